When the location lies in a part of the radar that is cropped away, the location indicator is placed outside the view, so the user gets no hint of where they are. Callers should be able to ask for the indicator to stay at the nearest edge of the view instead, on both map and color backgrounds. This must be optional, and today's placement must remain the default.

Both positioning paths compute offsetX and offsetY and assign them straight to binding.locationIndicator. In the map path, offsetX is the point in viewport pixels minus halfIndicatorSize minus the horizontal crop, (viewportWidth - width) / 2f. Nothing limits the result to the view, so a point inside the cropped strip gives a negative offset, or one beyond width. The color path has the same gap: it adds (width - viewportWidth) / 2 to X, which is negative when the image is wider than the view, and it also assigns the result unchecked.

Take a width of 1080, a viewportWidth of 1920 and a halfIndicatorSize of 20. A map point at 200 viewport pixels gives 200 - 20 - 420 = -240, so the indicator lies entirely left of the view. With the new option on, offsetX becomes -20, which puts the indicator's centre exactly on the left edge. A point at 1000 gives 560 both with and without the option. In the color path, a locationX of 1800 gives 1360 today and 1060 with the option on.

I limit the centre of the indicator to the view, so offsetX stays between -halfIndicatorSize and width - halfIndicatorSize, and offsetY does the same with height. Keeping the whole indicator inside would be the other obvious rule, but it would also shift locations that are in view yet close to an edge, and the marker would then point at the wrong spot. With the centre rule, only points that are really outside the view move. Hiding the indicator for such points would be simpler, but it would not tell the user in which direction the location lies, and it would interfere with the visibility that the backgrounds control.

The limit belongs in one private function that both paths call after computing their offsets, because the final assignment is the same in each. That function reads the width and height of RadarView itself, which is the right frame because the indicator's x and y are coordinates in its parent. The option is a public property that is false by default, so existing callers keep the current offsets. Its setter calls updateLayout, so a change after the radar is displayed should take effect at once. Each pass computes the offsets afresh before limiting them, so turning the option off brings back the true position. The lower limit never exceeds the upper one, since width and height are not negative, so coerceIn does not throw even when the view still has a size of zero.

Tests should pin down that the -240 case stays at -240 by default and becomes -20 with the option on, and that the 560 case is the same either way. They should also cover the right edge in the color path, the top and bottom edges, and switching the option off again after the indicator has been held at an edge. Visibility should be checked as well: the new function only sets coordinates, so an indicator that is hidden must stay hidden.

@@ -76,6 +76,17 @@
      */
     private var colorBackground: Boolean = false
 
+    /**
+     * When true, an indicator whose location falls outside this view is held at the nearest edge,
+     * with its centre on that edge. Locations inside the view are never moved. When false, the
+     * indicator follows its location out of the view.
+     */
+    var keepIndicatorInView: Boolean = false
+        set(value) {
+            field = value
+            updateLayout()
+        }
+
     // Whether the loading state is shown
     private var loading: Boolean = false
 
@@ -218,9 +229,22 @@
             offsetX = it.x / scaleX - halfIndicatorSize - ((viewportWidth - width) / 2f)
             offsetY = it.y / scaleY - halfIndicatorSize - ((viewportHeight - height) / 2f)
 
-            binding.locationIndicator.x = offsetX
-            binding.locationIndicator.y = offsetY
-        }
+            placeIndicator(halfIndicatorSize)
+        }
+    }
+
+    /**
+     * Moves the indicator to offsetX and offsetY, which both positioning paths compute first. With
+     * keepIndicatorInView the offsets are limited so that the indicator's centre stays within this
+     * view.
+     */
+    private fun placeIndicator(halfIndicatorSize: Float) {
+        if (keepIndicatorInView) {
+            offsetX = offsetX.coerceIn(-halfIndicatorSize, width - halfIndicatorSize)
+            offsetY = offsetY.coerceIn(-halfIndicatorSize, height - halfIndicatorSize)
+        }
+        binding.locationIndicator.x = offsetX
+        binding.locationIndicator.y = offsetY
     }
 
     /**
@@ -252,8 +276,7 @@
                 // are added to X.
                 offsetX = locationX - halfIndicatorSize + (width - viewportWidth) / 2
                 offsetY = locationY - halfIndicatorSize
-                binding.locationIndicator.x = offsetX
-                binding.locationIndicator.y = offsetY
+                placeIndicator(halfIndicatorSize)
             }
         }
     }
